A row whose map has no size or icon, or has one that is not a number, currently crashes the list while the row is being drawn, and a missing title appears as the word "null". A child list containing something other than a map is accepted as it stands and fails once the row's children are used. One bad entry should not take down the screen. Leave a title, size or icon blank when it is missing or unreadable, and skip child entries that are not maps. Child positions reported to the listener must still match the caller's own list. Rows with sound data should look and report as they do now.

The rows are loosely typed maps, and binding turns their values into text before parsing them. For the size that means "${map["size"]}".toLong(), and for the icon "${map["icon"]}".toInt(). An absent key produces the four letters "null", which neither parser accepts, so a NumberFormatException leaves bind. During layout nothing sits between that exception and the screen, so a single incomplete row costs the user the whole list.

The title goes through the same template but has no parser behind it, so it fails quietly: the user reads "null" as if it were a name. The checked flag is already tolerant, because anything other than "true" reads as false. I want the other three values to be equally forgiving, with a result that does not pretend to know something.

Take a row with title "Cache", no size and an icon of "abc". Under the present lines the title is set, then "null".toLong() throws and the icon is never reached. With toLongOrNull the size comes back as null and tvSize is set to an empty string, and "abc".toIntOrNull() falls back to 0, which leaves the image empty. A row with size "2048" still goes through formatFileSize with 2048 and the same separator, so sound rows keep their text.

I considered treating a missing size as 0. It is shorter, but it would tell the user that the item takes no space, which is a claim the data does not make, and in a list about file sizes that could steer a choice. Blank is the honest answer. For the icon, 0 is different: it is never a valid resource id, and setImageResource treats it as no image, so I need no second way of setting the view.

Blanking has to be an actual assignment, not a skipped one. Holders are recycled, and the existing test already binds one holder at position 0 and then at position 1. If I only set the size when it parses, a bad row would inherit the size of whichever row used the view before it, which is worse than an empty field because it looks right. So all three views are written on every bind.

The child list has a subtler version of the problem. The present check only asks whether "list" is a List with a size above 0, and the cast to a list of mutable maps is unchecked, so it says nothing about the entries. A null or a string inside gets through to SelectChildAdapter, and it also breaks the loop that writes "checked" into each child when the parent is tapped, as well as the filter that counts checked children.

Dropping bad entries fixes all of those at once, but it moves positions. With a list of map A, null and map B, the children on screen are A at 0 and B at 1. If the user ticks B and I pass on the child position as it arrives, the listener hears 1 and looks up the null. So I keep the original indices of the entries that are maps, here 0 and 2, and translate on the way out: ticking B reports 2. For a list with nothing to skip the indices are 0, 1, 2 and so on, and the reported position is the same as before.

Rejecting the whole child list when any entry is bad would avoid the translation, but it would hide good children because of a bad neighbour. Skipping keeps what can be used. If nothing usable remains, the row goes to the branch for rows without children, with the nested list hidden, no click handler on the expand area, and a checkbox that simply reports its state. The comment on that branch has to say so too.

The children now live in a new list made at bind time, though the maps in it are the caller's own objects, so writing "checked" still reaches the shared data. The parent tap has to use that same list instead of reading map["list"] again, otherwise the bad entries would come back through childAdapter.items. The cost is that a child list altered in place is picked up when the row is next bound, not at the next tap. The activity hands over new rows through updateItems, which redraws everything, so I think that is acceptable.

A test should bind a complete row and then an incomplete one on the same holder, and check that title, size and icon are all blank and that nothing throws. A second should use the A, null, B list: two children are displayed, a tick on the second reports position 2, and a row whose list holds only a null hides the nested list. I would also keep a case with a sound list to pin that its positions come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of parent rows, each built from a map with title, size, icon resource id, checked
  * and expand flags and an optional child list, and nests a SelectChildAdapter inside every row
- * whose child list is non-empty. Checkbox, expand and child events go out through listener, while
+ * whose child list holds at least one map. A title, size or icon that is missing or malformed is
+ * left blank, and child entries that are not maps are skipped, rather than failing the bind.
+ * Checkbox, expand and child events go out through listener, while
  * child "checked" values are written straight into the caller's maps, so caller and adapter share
  * that state. This code never writes "expand" back to the map; it stays as it was unless the
  * listener stores it and the row is bound again.
@@ -36,21 +38,32 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(map: Map<String, Any?>, position: Int) {
             binding.apply {
-                tvTitle.text = "${map["title"]}"
-                // Size must be text that parses as a Long, such as "2048"; a missing size becomes
-                // the text "null", which toLong rejects with NumberFormatException.
-                tvSize.text = formatFileSize("${map["size"]}".toLong(), " ")
-                // The icon value must be a drawable resource id whose text form parses as an Int.
-                iconFunc.setImageResource("${map["icon"]}".toInt())
+                // Title, size and icon are written on every bind, even when blank, because a
+                // recycled view may still show the values of another row.
+                tvTitle.text = map["title"]?.toString().orEmpty()
+                // Size should be text that parses as a Long, such as "2048". Anything else is shown
+                // as blank and not as zero, which would claim that the item takes no space.
+                val size = "${map["size"]}".toLongOrNull()
+                tvSize.text = if (size == null) "" else formatFileSize(size, " ")
+                // The icon value should be a drawable resource id whose text form parses as an Int.
+                // 0 is never a valid id, and setting it clears the image.
+                iconFunc.setImageResource("${map["icon"]}".toIntOrNull() ?: 0)
                 // A missing value, or anything other than "true", reads as unchecked. The listener of
                 // an earlier bind is dropped first, so setting the state reports nothing.
                 checkbox.setOnCheckedChangeListener(null)
                 checkbox.isChecked = "${map["checked"]}".toBoolean()
-                // Children are used only when "list" is a non-empty List, and the cast expects its
-                // entries to be mutable maps with String keys.
-                if (map["list"] is List<*>) {
-                    if ((map["list"] as List<*>).size > 0) {
-                        val subItems = (map["list"] as MutableList<MutableMap<String, Any>>)
+                // Children are used only when "list" is a List with at least one map in it. Entries
+                // that are not maps are skipped; the cast expects the rest to be mutable maps with
+                // String keys.
+                val entries = map["list"]
+                if (entries is List<*>) {
+                    // Where each shown child sits in the caller's list, so that skipped entries do
+                    // not shift the positions reported to the listener.
+                    val childIndices = entries.indices.filter { entries[it] is Map<*, *> }
+                    if (childIndices.isNotEmpty()) {
+                        // A new list, but it holds the caller's own maps, so writes stay shared.
+                        val subItems =
+                            childIndices.map { entries[it] } as MutableList<MutableMap<String, Any>>
                         // A new child adapter is made on every bind and is given the parent
                         // position, so its callbacks can name the parent row.
                         val childAdapter = SelectChildAdapter(position, subItems)
@@ -83,13 +96,13 @@
                             if (buttonView.isPressed) {
                                 // Writes into the shared child maps, so the caller's data already
                                 // holds the new state when onParentChecked is called.
-                                val dataList = map["list"] as MutableList<MutableMap<String, Any>>
-                                for (i in dataList.indices) {
-                                    dataList[i]["checked"] = isChecked
+                                // Skipped entries are not in subItems and stay untouched.
+                                for (child in subItems) {
+                                    child["checked"] = isChecked
                                 }
                                 // Reassigns the same list and redraws all children so that their
                                 // checkboxes follow the parent.
-                                childAdapter.items = dataList
+                                childAdapter.items = subItems
                                 childAdapter.notifyDataSetChanged()
                                 listener?.onParentChecked(position, isChecked)
                             }
@@ -109,7 +122,13 @@
                                     "${it["checked"]}".toBoolean()
                                 }
                                 binding.checkbox.isChecked = checkedList.size == subItems.size
-                                listener?.onChildChecked(parentPosition, childPosition, isChecked)
+                                // childPosition counts only the shown children; the listener gets
+                                // the position in the caller's list.
+                                listener?.onChildChecked(
+                                    parentPosition,
+                                    childIndices[childPosition],
+                                    isChecked
+                                )
                                 // Rebinding redraws the row from its map, including the checkbox
                                 // from map["checked"], which this callback does not write.
                                 notifyItemChanged(position)
@@ -121,8 +140,9 @@
                         return
                     }
                 }
-                // Reached when "list" is absent or empty: there are no children to show, the
-                // expand area does nothing, and the checkbox only reports its state.
+                // Reached when "list" is absent, is not a List, or holds no maps: there are no
+                // children to show, the expand area does nothing, and the checkbox only reports its
+                // state.
                 recyclerView.visibility = View.GONE
                 // Clearing this matters because a recycled view may still hold the click handler
                 // from a row that had children.
